When an error report intent is requested, the caller is held until the POST to the report server has ended. On a slow or dead network the user sits in front of a frozen app, and the report page in the browser opens late or not at all. A send that fails with an exception also costs the user that page. Every report intent should come back within a few seconds, whatever becomes of the POST, and a report that goes out quickly should still be sent before the intent is returned. Applications built on this class should be able to choose their own limit, including waiting to the end.

The callback's createErrorReportIntent builds the URI, calls KCPUtil.sendHttpsRequest(uri) and only then builds the browser intent. The comment there says that the call joins its worker thread, so whoever asks for the intent is blocked until the POST ends. Nothing in the callback limits that time. The moment is a bad one too: the app has most likely just failed, and the intent is what gets the user to the report page.

The order of the two steps is the root of it. The browser intent needs only the URI, which is ready before any network traffic starts, and the result of the send is ignored. So the intent depends on the POST only through elapsed time and through exceptions: if sendHttpsRequest throws, createBrowserWebReportIntent is never reached. Neither dependency is useful to the user.

The obvious alternative is to start the POST and return at once. I don't want that, because the process probably does not live long after the report intent is launched, and a POST that has barely begun would often die with it. Building the intent first and sending afterwards doesn't help either, since the method still cannot return before the send does. A bounded wait sits between the two: a healthy network gets its POST finished as today, and a bad one costs a fixed amount. What is lost when the limit passes is small, because the browser intent carries the same URI with the same parameters.

So I run sendHttpsRequest on a separate thread and join that thread with a limit. I take three seconds as the default, which stays under the five seconds after which Android complains about an unresponsive input thread, in case the intent is requested on the main thread. Take a POST that needs 20 seconds: today the caller waits about 20 seconds for its intent, and afterwards it waits about 3, with the POST still running behind it. Take one that needs 400 milliseconds: the caller waits roughly 400 milliseconds both before and after, because join returns as soon as the thread finishes.

Moving the call to another thread changes where an exception lands. A RuntimeException from sendHttpsRequest reaches the caller today. On a bare thread it would go to the uncaught exception handler, which is probably the very error reporter that is busy here, and one report could set off another. I catch it on the sending thread and write a warning to the log, so the intent is still returned. An interrupt during the wait ends the wait early; I set the flag again so that the caller can see it, and the POST carries on.

The null address case needs care. With no post address the URI is null, and today that null is handed to sendHttpsRequest, which does nothing with it, and the result is null. Starting a thread for that would be pointless, so I skip the send when the URI is null and let createBrowserWebReportIntent return null as it does now. The comment about blocking and null becomes false and has to be rewritten, and so does the sentence about synchronous sending at the head of the file.

For the application's own limit, I add an overridable method on the application class, in the same spirit as the empty attachExtendContext hook, and setupCustomNotification passes its value to the callback. KCPUtil creates a KCPCallback with no arguments, so that constructor has to stay; it uses the default limit. Thread.join treats 0 as waiting forever and rejects negative values, so I clamp at zero and document that zero or less waits to the end. An override that returns 0 or -1 therefore gets the full wait back, and neither value throws during a crash.

One new situation follows from this: a second report can be requested while the first POST is still running, so two calls to sendHttpsRequest may overlap. It appears to use a worker per call, but whether it keeps any shared state between calls still has to be checked. It is also worth confirming that nothing in it relies on the thread it is called from.

Tests should pin down the timing and the result together. With a send that stalls, the intent should arrive shortly after the limit and still hold the full URI with ACTION_VIEW. With a quick send, the POST should be complete when the intent is returned. A send that throws should still yield the intent, a null address should yield null with no send attempted, and a limit of zero should hold the caller until the send ends.

@@ -2,14 +2,16 @@
  * Wires error reporting into application startup: attachBaseContext initialises ErrReport, runs an
  * empty extension hook, registers a KCPCallback and then starts ErrReport. When ErrReport asks the
  * callback for a report intent, the callback builds a URI from KCPUtil's post address plus the
- * user id and extra string. It sends that URI synchronously through KCPUtil.sendHttpsRequest and
- * returns a browser intent for the same URI.
+ * user id and extra string. It sends that URI through KCPUtil.sendHttpsRequest on a separate
+ * thread, waits for the send only up to a limit that the application can override, and returns a
+ * browser intent for the same URI.
  */
 package com.mellelia.kcputil;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ea.gp.tacticalfootball.EntryApplication;
 
@@ -17,7 +19,23 @@
 
 public class KCPApplication extends EntryApplication {
 
+    // How long a report intent waits for the POST unless the application chooses another limit.
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 3000;
+
     public static class KCPCallback implements ErrReport.Callback {
+
+        private static final String TAG = "KCPCallback";
+
+        private final long sendTimeoutMs;
+
+        public KCPCallback() {
+            this(DEFAULT_SEND_TIMEOUT_MS);
+        }
+
+        // A limit of zero or less waits until the POST ends, however long that takes.
+        public KCPCallback(long sendTimeoutMs) {
+            this.sendTimeoutMs = Math.max(0, sendTimeoutMs);
+        }
 
         private Uri getUri(ErrReport.Data data) {
             String address = KCPUtil.getPostAddress();
@@ -52,18 +70,48 @@
         @Override
         public Intent createErrorReportIntent(ErrReport.Data data) {
             Uri uri = getUri(data);
-            // sendHttpsRequest joins its worker thread, so this call blocks until the POST ends. A
-            // null URI makes both this call and the intent builder do nothing and yield null.
-            KCPUtil.sendHttpsRequest(uri);
+            // Without a post address there is nothing to send, and the intent builder yields null.
+            if (uri != null) {
+                sendReport(uri);
+            }
             return createBrowserWebReportIntent(uri);
+        }
+
+        // sendHttpsRequest blocks until the POST ends, so it runs on its own thread and the caller
+        // waits for that thread no longer than the limit. A late POST carries on in the background.
+        private void sendReport(final Uri uri) {
+            Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        KCPUtil.sendHttpsRequest(uri);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would count as another crash during the report.
+                        Log.w(TAG, "Error report was not sent", e);
+                    }
+                }
+            }, "KCPReportSender");
+            sender.start();
+            try {
+                sender.join(sendTimeoutMs);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     protected void attachExtendContext() {
     }
 
+    // Longest time in milliseconds that a report intent waits for the POST. Override it to choose
+    // another limit; zero or less waits until the POST ends.
+    protected long getReportSendTimeoutMs() {
+        return DEFAULT_SEND_TIMEOUT_MS;
+    }
+
     public void setupCustomNotification() {
-        ErrReport.registerCallback(new KCPCallback());
+        ErrReport.registerCallback(new KCPCallback(getReportSendTimeoutMs()));
     }
 
     @Override
